A project can only be fetched remotely when the caller already knows whether it holds a numeric id or a key. Other operations accept either in one string. Allow a project to be fetched from such a string too, leaving the existing lookups and their implementations unchanged.

Today the interface offers two project lookups: getProjectById takes a Long and getProjectByKey takes a String. Both return Single<ProjectInfo>. ProjectRepositoryImpl, however, passes a projectIdOrKey string to deleteProject and addProjectToRecent, so an identifier of undetermined kind is already normal in this program. A caller that holds such a string and wants the project has to work out which lookup applies, and each caller could settle that differently.

I want that decision made once, next to the two lookups. An abstract function would force every implementation to change, although there is nothing new to send to the server. A function with a body that delegates to getProjectById or getProjectByKey is enough, and existing Kotlin implementations inherit it. The two lookups keep their signatures, so the repository calls to them still compile and behave as they do now. The header comment should say that this one operation has a body, because the rest of the interface only declares.

The test for an id is toLongOrNull. With "10001", a caller today must parse the string itself, since passing it to getProjectByKey asks for a project whose key is 10001. The new function calls getProjectById(10001L) instead. With "ABC", toLongOrNull returns null and the string goes unchanged to getProjectByKey("ABC"). This relies on project keys never being purely numeric. That is probably safe, because keys normally start with a letter, but it belongs in the KDoc. A digit string too large for a Long also yields null, so it is looked up as a key rather than throwing a NumberFormatException.

Only one lookup is made per call, and its Single is returned as it is, so errors reach the subscriber as they would from a direct call. I do not want a fallback from one lookup to the other, because it would hide the first error and cost a second request. A test with a fake implementation should pin down that "10001" reaches only getProjectById, and that "ABC" and an oversized number reach only getProjectByKey with the string intact.

@@ -4,6 +4,9 @@
  * Rest types of ProjectApiInterface, so an implementation maps between them. Several getters
  * return the same types that the matching LocalProjectDataSource save methods accept, such as
  * ProjectSettings, Categories and QueueIssueCount.
+ *
+ * getProjectByIdOrKey is the only operation with a body: it chooses between the two project
+ * lookups declared here, so an implementation does not have to provide it.
  */
 package com.atlassian.android.jira.core.features.project.data.remote
 
@@ -50,6 +53,19 @@
 
     fun getProjectByKey(key: String): Single<ProjectInfo>
 
+    /**
+     * Fetches a project from a string that may be an id or a key.
+     * A string that parses as a [Long] is looked up with [getProjectById], anything else with
+     * [getProjectByKey]. This relies on project keys never being purely numeric.
+     * Only one lookup is made: an error from it is not retried with the other one.
+     *
+     * @param projectIdOrKey the numeric id or the key of the project.
+     */
+    fun getProjectByIdOrKey(projectIdOrKey: String): Single<ProjectInfo> {
+        val id = projectIdOrKey.toLongOrNull()
+        return if (id != null) getProjectById(id) else getProjectByKey(projectIdOrKey)
+    }
+
     fun getProjectAndUserCentricBoards(query: String): Single<ProjectsAndUserCentricBoards>
 
     fun getUserCentricInfo(accountId: String): Single<UserCentricInfo>
